The registration agreement screen only reports the "agree" state when the user presses the confirm button. Leaving with the back arrow, or with the phone's own back key, closes the screen without any result. The caller then gets a cancelled result with no "check" value and has to guess what the box should show. Leaving without confirming should hand back a definite state: the one the screen was opened with, so any toggling is discarded. Confirm should keep returning the box's current state under the same key and result code.

Today the screen reads the incoming "check" extra in initView, defaulting to true, and ticks the checkbox from it. Only the confirm branch of onViewClicked calls setResult. It builds an Intent with cbAgree.isChecked() under "check" and uses result code 7890. The title_back_iv branch only calls finish(), and the comment beside it says so plainly: Android reports a cancelled result and the caller gets no "check" extra back. The system back key is not handled in this class at all, so it presumably falls through to the default Activity behaviour and also ends with no result.

This is a gap because the screen's whole job is to carry one boolean out and back. The register screen opens it with an intent and expects the state back. When the user backs out, that caller gets a result code that is not 7890 and no extra. How it copes depends entirely on code outside this screen. Backing out is an ordinary way to leave a document the user has just read, so it should have a defined answer.

Backing out should mean "cancel", so the answer I want is the value the screen was opened with, not the box's current state. If the user toggles the box and then leaves without confirming, that toggle should be dropped. To do that the class has to remember the opening value. I will keep it in a private boolean field set in initView right after the existing getBooleanExtra call. That is the only place the incoming value is known, and it already applies the true default. A caller that passes no extra will therefore get true back on cancel, which matches what the box first showed.

Two exits need the same treatment: the back arrow routed through onViewClicked, and the hardware back key. For the second I will override onBackPressed, call setResult with the remembered value, and then call super.onBackPressed(). Calling super keeps whatever the base activity or the platform normally does on back. setResult has to come first because the result is collected when the activity finishes. I prefer this to calling finish directly from onBackPressed, since BaseActicvity may probably add its own back handling that I do not want to bypass.

Building the result Intent in three places would repeat the duplication the confirm branch already has, where both arms of the isFastClick test build the same Intent line for line. I will add one small private helper that puts "check" into a new Intent and sets it with the result code, and another that does that and then finishes. The code 7890 moves into a private constant so the value lives in one spot. The number itself does not change, because the caller matches on it. The explanatory comments about matching 7890 rather than RESULT_OK move onto the helper, so they stay true.

I am keeping the if/else around ClickUtil.isFastClick() in both click branches even though the arms are identical. That call may record the time of the click as a side effect, and other screens may rely on it. Removing the call is not part of this task. Each arm now simply calls the finishing helper: with the remembered opening value for the back arrow, and with cbAgree.isChecked() for confirm. The old comment on the back arrow branch says no result is set, so it has to be rewritten. The header comment at the top of the class makes the same claim and needs the same fix.

Two examples. The screen is opened with check=false, the user ticks the box, then taps the back arrow. Today the caller sees a cancelled result and no extra. With the change it sees result code 7890 with check=false. The same screen, ticked the same way, then confirmed: before and after, the caller gets 7890 with check=true. A caller that passes no extra and then presses the hardware back key gets nothing today, and will get 7890 with check=true afterwards.

The difference a caller will notice is that cancelling now comes back as 7890 rather than as a cancelled result. A caller that only handles 7890 will now also receive the cancel case. It receives its own value back, so reapplying it to its checkbox changes nothing. Confirm behaves exactly as before.

Some edge cases. If the back arrow is tapped twice quickly, finish runs twice, but setResult with the same value is harmless and the activity is already finishing. If the activity is recreated, initView runs again from the original intent, so the remembered value is still the caller's. The checkbox state itself may be restored by the view system, but that only affects the confirm path, and there the current state is what should be sent. Nothing else in the file reads the new field, and no public name changes. The ViewBinding class and the register screen keep compiling as they are.

A test should open the screen with check=false, toggle the box, press the back arrow, and assert result code 7890 with check=false. It should repeat that with the system back key. It should open with no extra, back out, and expect true. It should also confirm after toggling and expect the toggled value, so the confirm path is pinned to its current behaviour.

@@ -2,8 +2,10 @@
  * Shows a Chinese user registration service agreement with an "agree" checkbox and returns the
  * checkbox state to the screen that opened it. The incoming intent extra "check" sets the checkbox
  * in initView. The confirm button sends the current state back under the same "check" key with
- * result code 7890, so one boolean travels out and back under a single key. The back arrow closes
- * the screen without setting a result, so in that case the caller receives no state.
+ * result code 7890, so one boolean travels out and back under a single key. Leaving without
+ * confirming, by the back arrow or the system back key, returns the state the screen was opened
+ * with under the same key and code, so the caller always receives a state and toggles made before
+ * backing out are discarded.
  */
 package com.example.zhangyue.honglvdeng.activity;
 
@@ -46,6 +48,17 @@
     @BindView(R.id.tv_shop_content)
     TextView tvShopContent;
 
+    /**
+     * Result code the caller matches to find the "check" extra, for both confirm and back.
+     */
+    private static final int RESULT_CHECK = 7890;
+
+    /**
+     * The state the screen was opened with; handed back unchanged when the user leaves without
+     * confirming.
+     */
+    private boolean initialCheck;
+
     @Override
     protected int setContentViewRes() {
         return R.layout.activity_agreement;
@@ -57,6 +70,8 @@
         // unless the caller asks otherwise.
         boolean isCheck = getIntent().getBooleanExtra("check", true);
         cbAgree.setChecked(isCheck);
+        // Remembered so that backing out returns exactly what the caller passed (or the default).
+        initialCheck = isCheck;
 
         // Each clause ends with a newline, so the TextView shows one clause or numbered item per
         // line without extra layout work.
@@ -124,6 +139,32 @@
     }
 
     /**
+     * Sets the "check" result that the caller reads. The caller must match result code 7890, not
+     * RESULT_OK, to find this extra.
+     */
+    private void setCheckResult(boolean check) {
+        Intent intent = new Intent();
+        intent.putExtra("check", check);
+        setResult(RESULT_CHECK, intent);
+    }
+
+    /**
+     * Sets the "check" result and closes the screen; finish() right after delivers it.
+     */
+    private void finishWithCheck(boolean check) {
+        setCheckResult(check);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back arrow: the opening state goes back.
+        // The result is set before super finishes the activity so that it is delivered.
+        setCheckResult(initialCheck);
+        super.onBackPressed();
+    }
+
+    /**
      * Only the back arrow and the confirm button are routed here; other views in the layout get no
      * click handling from this method.
      */
@@ -131,32 +172,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back_iv:
-            // Either branch just closes the screen and sets no result, so Android reports a
-            // cancelled result and the caller gets no "check" extra back.
+            // Either branch closes the screen with the state it was opened with, so the caller
+            // gets its own "check" value back under result code 7890 and any toggle is discarded.
             if (ClickUtil.isFastClick()){
-                finish();
+                finishWithCheck(initialCheck);
             }else {
-                finish();
+                finishWithCheck(initialCheck);
             }
 
                 break;
             case R.id.brn_confirm:
               // Both branches build the same result, so the outcome does not depend on
-              // isFastClick.
+              // isFastClick. Sends the state at the moment of the tap, which may differ from the
+              // value that arrived in "check" if the user toggled the box.
               if (ClickUtil.isFastClick()){
-                  Intent intent = new Intent();
-                  // Sends the state at the moment of the tap, which may differ from the value that
-                  // arrived in "check" if the user toggled the box.
-                  intent.putExtra("check", cbAgree.isChecked());
-                  // The caller must match result code 7890, not RESULT_OK, to find this extra;
-                  // finish() right after delivers it.
-                  setResult(7890, intent);
-                  finish();
+                  finishWithCheck(cbAgree.isChecked());
               }else {
-                  Intent intent = new Intent();
-                  intent.putExtra("check", cbAgree.isChecked());
-                  setResult(7890, intent);
-                  finish();
+                  finishWithCheck(cbAgree.isChecked());
               }
                 break;
             // Unreachable for the two bound ids; kept so any other id passes through with no
